The home screen layout is written as one long method full of hand-worked coordinates. Every top value in the player bar and the bottom bar repeats, by hand, the sum that centres a view in its row. The bottom-bar button positions are worked out one by one, and the logo's left edge is a centring done in advance. Moving a bar, resizing a row or adding a button therefore means recomputing many scattered numbers, and a single slip misaligns the screen. The layout should be described by its row geometry, grouped by section, while every view keeps exactly today's position and drawing order.

Today initViews builds the whole home screen in one method. Its order is the background, the player bar (picture, name plate, level ring, level text, balance, store, settings), the logo, the table list, the bottom bar image and then the nine bottom buttons and texts. Every placement goes through getParamsRelative, or getParamsEqualRelative for the ring, with four literal design values. Nothing in the method says why a view sits where it does. The numbers are the only record of the design.

When I work the numbers back, they all follow a small set of rules. In the player bar, the picture and the ring are 70 high at top 8. The 50-high name and level plates sit at 18, the 56-high balance at 15, and the 60-high store and settings buttons at 13. Each of these is 8 plus half of what is left of the 70-high row, so 18 = 8 + (70 − 50) / 2 and 15 = 8 + (70 − 56) / 2. The bottom bar is 110 high at 453, which is exactly 563 − 110, so it rests on the lower edge. Its 60-high buttons and texts at 478 are 453 + (110 − 60) / 2. The logo's left of 409 is (1218 − 400) / 2.

The horizontal placement of the bottom row follows rules too. Starting at 10, the watch button is followed 5 units later by its 170-wide amount at 130. After a 10-unit gap comes the bonus image at 310, and 5 units after that its text at 430. The five right-hand buttons, at 615, 735, 855, 975 and 1095, are 115 wide and 5 apart. The last one ends at 1210, 8 units from the 1218 edge. So the right group is really aligned to the right margin, but it is written as five separate left values.

The weakness is that these rules exist only in the maintainer's head. If the bottom bar grows to 120, the bar top becomes 443 and the centred row top becomes 473. Under the present lines that means changing the bar and then nine separate 478 literals, and every one of them has to be redone by arithmetic. Adding a sixth button on the right means recomputing all five existing left values. The top row has the same problem with its 8, 13, 15 and 18.

My plan is to name the geometry and derive positions from it, and to split initViews into sections that match the three bands of the screen. I add constants for the design size (1218 by 563), the top row (top 8, height 70), the bottom bar (height 110, with its top derived as DESIGN_HEIGHT − BOTTOM_BAR_HEIGHT) and the button size (115 by 60). I also add the 5-unit gap, the 10-unit pair gap, the 170-unit label width, and the left and right margins of 10 and 8. A small static centreIn(start, bandSize, size) returns start + (bandSize − size) / 2, and every centred top goes through it.

I considered giving getParamsRelative callers a row object, or moving the coordinates into an XML layout. The file's job, though, is to build the layout in code through getParamsRelative. Its header comment promises exactly that, and HomeScreen only constructs the view and calls initViews. A helper and a handful of constants keep the same building blocks the file already uses. They also keep initViews as the single public entry point, so the construction followed by initViews in HomeScreen behaves as before.

The split puts the background in initViews itself, followed by calls to initTopBar, initMiddle and initBottomBar in that order. Drawing order matters in a RelativeLayout because later children draw above earlier ones. The bar image has to come before the bottom buttons, and the background before everything else. Keeping the calls in today's sequence, with each section adding its views in today's order, leaves the child order unchanged. I note that ordering in a comment so nobody reorders the calls casually.

In the top bar I keep the literal lefts (10, 90, 330, 410, 620, 890, 1093) and the widths. They do not follow one clean rule, since the gap before settings is much wider than the others, and inventing a rule would be guesswork. Only the tops become derived. The picture and the ring use TOP_ROW_HEIGHT for both sides and TOP_ROW_TOP as their top, because they fill the row. The store and settings buttons share one buttonTop, computed once. The comment that explains the addText arguments still speaks of a 220 x 50 plate at (90, 18), which stays true. I extend it to say that 18 is the centring top.

In initMiddle the logo's left becomes centreIn(0, DESIGN_WIDTH, 400), which gives 409. The table list's width becomes DESIGN_WIDTH. I leave its height of 260 and top of 185 as they are. HomeIconAdapter probably reads that layout height, since the nearby comment relies on it, and I do not want to disturb the 200/260 sizing it describes.

In initBottomBar the bar uses BOTTOM_BAR_TOP and BOTTOM_BAR_HEIGHT, and one rowTop serves every button and text. The left group advances a running left value by BUTTON_WIDTH + BUTTON_GAP after each button and by BOTTOM_LABEL_WIDTH + BOTTOM_PAIR_GAP after the first label. That gives 10, 130, 310 and 430. The texts keep height 60 by using BUTTON_HEIGHT, so they line up with the buttons. Their text size of 12 and their art of 0 stay as they are, and so do the comments about the missing backing plate and the bonus art.

The right group becomes two parallel arrays of ids and arts placed by a loop. Its first left is DESIGN_WIDTH − BOTTOM_RIGHT_MARGIN − count × BUTTON_WIDTH − (count − 1) × BUTTON_GAP. With five buttons that is 1218 − 8 − 575 − 20 = 615, and the loop then yields 735, 855, 975 and 1095, the present values. With a sixth entry the same formula would start at 495 and keep the row flush to the right margin, with no other number changing. The ids and arts keep their present pairing and order, so click routing through HomeScreen is the same.

addButton keeps its signature but sizes itself from BUTTON_WIDTH and BUTTON_HEIGHT. I mend its comment so that the 115 x 60 it promises is tied to those constants. addText needs no change. centreIn is static and works on integers. An even leftover, such as 1218 − 400 = 818 divided by 2, is exact here, and all the present values divide evenly. If some later size were larger than its band, Java's integer division would truncate toward zero, so I document it simply as integer centring.

The edge case that matters is exact equivalence. A test should inflate ViewHomeScreen in a HomeScreen. For each id (ID_USER_IMAGE, ID_USERNAME_TEXT, ID_PROGRESSBAR, ID_STORE, ID_SETTING, ID_LISTTABLES, ID_WATCH_VIDEO, ID_WATCH_AMOUNT, ID_COLLECT_BONUSIMG, ID_COLLECT_BONUS, ID_Rules through ID_FEEDBACK) it should assert that the layout params equal what getParamsRelative returns for the old literals, for example (115, 60, 615, 478) for rules and (220, 50, 90, 18) for the name. It should also check that the child order is unchanged and that every button still has the HomeScreen as its click listener. A small unit check of centreIn(8, 70, 56) == 15 and centreIn(453, 110, 60) == 478 pins the helper.

@@ -30,6 +30,28 @@
      */
     private HomeScreen mContext;
 
+    /** Design size of the whole screen; the background spans it. */
+    private static final int DESIGN_WIDTH = 1218;
+    private static final int DESIGN_HEIGHT = 563;
+
+    /** The player bar row: every top-bar view is centred vertically in it. */
+    private static final int TOP_ROW_TOP = 8;
+    private static final int TOP_ROW_HEIGHT = 70;
+
+    /** The bottom bar rests on the lower edge; its buttons and texts are centred in it. */
+    private static final int BOTTOM_BAR_HEIGHT = 110;
+    private static final int BOTTOM_BAR_TOP = DESIGN_HEIGHT - BOTTOM_BAR_HEIGHT;
+    private static final int BOTTOM_LEFT_MARGIN = 10;
+    private static final int BOTTOM_RIGHT_MARGIN = 8;
+    private static final int BOTTOM_LABEL_WIDTH = 170;
+    /** Gap between the video pair and the bonus pair. */
+    private static final int BOTTOM_PAIR_GAP = 10;
+
+    /** Size of every button made by addButton, and the gap between neighbours in a row. */
+    private static final int BUTTON_WIDTH = 115;
+    private static final int BUTTON_HEIGHT = 60;
+    private static final int BUTTON_GAP = 5;
+
     public ViewHomeScreen(Context context) {
         super(context);
         // The context must be a HomeScreen; it is the click listener of every button.
@@ -39,24 +61,37 @@
     @Override
     public void initViews() {
         ImageView background = new ImageView(mContext);
-        background.setLayoutParams(getParamsRelative(1218, 563, 0, 0));
+        background.setLayoutParams(getParamsRelative(DESIGN_WIDTH, DESIGN_HEIGHT, 0, 0));
         background.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(background);
         // Picasso loads the background from assets asynchronously, and noFade shows it without a
         // fade-in animation.
         Picasso.get().load("file:///android_asset/images/home_bg.png").noFade().into(background);
 
+        // The sections are added in drawing order: later views sit above earlier ones.
+        initTopBar();
+        initMiddle();
+        initBottomBar();
+    }
+
+    /**
+     * Player bar: picture, name, level ring and text, balance, store and settings, all centred
+     * in the TOP_ROW_HEIGHT row that starts at TOP_ROW_TOP.
+     */
+    private void initTopBar() {
         ImageView userpic = new ImageView(mContext);
         // This is only the slot for the picture; nothing is loaded into it here.
-        userpic.setLayoutParams(getParamsRelative(70, 70, 10, 8));
+        userpic.setLayoutParams(getParamsRelative(TOP_ROW_HEIGHT, TOP_ROW_HEIGHT, 10, TOP_ROW_TOP));
         userpic.setId(HomeScreen.ID_USER_IMAGE);
         addView(userpic);
         // The addText arguments are id, backing art, width, height, left, top and text size; here
-        // they give a 220 x 50 name plate at (90, 18) with 14 sp text.
-        addText(HomeScreen.ID_USERNAME_TEXT, R.drawable.home_player_name_bg, 220, 50, 90, 18, 14);
+        // they give a 220 x 50 name plate at (90, 18) with 14 sp text, 18 being the top that
+        // centres 50 in the top row.
+        addText(HomeScreen.ID_USERNAME_TEXT, R.drawable.home_player_name_bg, 220, 50, 90,
+                centreIn(TOP_ROW_TOP, TOP_ROW_HEIGHT, 50), 14);
 
         CircularProgressBar progress = new CircularProgressBar(mContext, null);
-        progress.setLayoutParams(getParamsEqualRelative(70, 70, 330, 8));
+        progress.setLayoutParams(getParamsEqualRelative(TOP_ROW_HEIGHT, TOP_ROW_HEIGHT, 330, TOP_ROW_TOP));
         // With a maximum of 100, the progress value reads as a percentage of the level.
         progress.setProgressMax(100f);
         progress.setProgressBarWidth(6f);
@@ -65,49 +100,76 @@
         progress.setBackgroundProgressBarColor(Color.parseColor("#5D4037"));
         progress.setId(HomeScreen.ID_PROGRESSBAR);
         addView(progress);
-        addText(HomeScreen.ID_PROGRESSBAR_TEXT, R.drawable.home_level_bg, 150, 50, 410, 18, 14);
-        addText(HomeScreen.ID_BALANCE, R.drawable.home_balance_bg, 260, 56, 620, 15, 15);
-        addButton(HomeScreen.ID_STORE, R.drawable.home_buy_store, 890, 13);
-        addButton(HomeScreen.ID_SETTING, R.drawable.home_settings, 1093, 13);
-
+        addText(HomeScreen.ID_PROGRESSBAR_TEXT, R.drawable.home_level_bg, 150, 50, 410,
+                centreIn(TOP_ROW_TOP, TOP_ROW_HEIGHT, 50), 14);
+        addText(HomeScreen.ID_BALANCE, R.drawable.home_balance_bg, 260, 56, 620,
+                centreIn(TOP_ROW_TOP, TOP_ROW_HEIGHT, 56), 15);
+        int buttonTop = centreIn(TOP_ROW_TOP, TOP_ROW_HEIGHT, BUTTON_HEIGHT);
+        addButton(HomeScreen.ID_STORE, R.drawable.home_buy_store, 890, buttonTop);
+        addButton(HomeScreen.ID_SETTING, R.drawable.home_settings, 1093, buttonTop);
+    }
+
+    /**
+     * Logo centred across the screen under the player bar, then the table list.
+     */
+    private void initMiddle() {
         ImageView logo = new ImageView(mContext);
-        logo.setLayoutParams(getParamsRelative(400, 90, 409, 88));
+        logo.setLayoutParams(getParamsRelative(400, 90, centreIn(0, DESIGN_WIDTH, 400), 88));
         logo.setBackgroundResource(R.drawable.home_logo);
         addView(logo);
 
         RecyclerView tables = new RecyclerView(mContext);
         // HomeIconAdapter reads this layout height to size each table at 200/260 of it, so a
         // height of 260 pixels gives items 200 pixels wide.
-        tables.setLayoutParams(getParamsRelative(1218, 260, 0, 185));
+        tables.setLayoutParams(getParamsRelative(DESIGN_WIDTH, 260, 0, 185));
         tables.setId(HomeScreen.ID_LISTTABLES);
         addView(tables);
-
+    }
+
+    /**
+     * Bottom bar along the lower edge: the video and bonus pairs from the left, the other five
+     * buttons from the right, all centred in the bar.
+     */
+    private void initBottomBar() {
         ImageView bar = new ImageView(mContext);
-        bar.setLayoutParams(getParamsRelative(1218, 110, 0, 453));
+        bar.setLayoutParams(getParamsRelative(DESIGN_WIDTH, BOTTOM_BAR_HEIGHT, 0, BOTTOM_BAR_TOP));
         bar.setBackgroundResource(R.drawable.home_bottom_bar);
         addView(bar);
 
-        addButton(HomeScreen.ID_WATCH_VIDEO, R.drawable.home_watch_video, 10, 478);
+        // Texts share the button height so that they line up with the buttons.
+        int rowTop = centreIn(BOTTOM_BAR_TOP, BOTTOM_BAR_HEIGHT, BUTTON_HEIGHT);
+        int left = BOTTOM_LEFT_MARGIN;
+        addButton(HomeScreen.ID_WATCH_VIDEO, R.drawable.home_watch_video, left, rowTop);
+        left += BUTTON_WIDTH + BUTTON_GAP;
         // Art 0 leaves the text without a backing plate, so the amount shows directly over the
         // bottom bar.
-        addText(HomeScreen.ID_WATCH_AMOUNT, 0, 170, 60, 130, 478, 12);
+        addText(HomeScreen.ID_WATCH_AMOUNT, 0, BOTTOM_LABEL_WIDTH, BUTTON_HEIGHT, left, rowTop, 12);
+        left += BOTTOM_LABEL_WIDTH + BOTTOM_PAIR_GAP;
         // HomeScreen sets the bonus image's art (home_bonus or home_bonus_off) by its state.
-        addButton(HomeScreen.ID_COLLECT_BONUSIMG, 0, 310, 478);
-        addText(HomeScreen.ID_COLLECT_BONUS, 0, 170, 60, 430, 478, 12);
-        addButton(HomeScreen.ID_Rules, R.drawable.home_rules, 615, 478);
-        addButton(HomeScreen.ID_LEADERBOARD, R.drawable.home_ranking, 735, 478);
-        addButton(HomeScreen.ID_ACHIEVEMENT, R.drawable.home_awards, 855, 478);
-        addButton(HomeScreen.ID_INVITE, R.drawable.home_invite_friends, 975, 478);
-        addButton(HomeScreen.ID_FEEDBACK, R.drawable.home_feedback, 1095, 478);
-    }
-
-    /**
-     * Every button is 115 x 60 at the given position and is tinted through TintableImageView with
-     * the base layout's colour state list.
+        addButton(HomeScreen.ID_COLLECT_BONUSIMG, 0, left, rowTop);
+        left += BUTTON_WIDTH + BUTTON_GAP;
+        addText(HomeScreen.ID_COLLECT_BONUS, 0, BOTTOM_LABEL_WIDTH, BUTTON_HEIGHT, left, rowTop, 12);
+
+        // The remaining buttons end BOTTOM_RIGHT_MARGIN from the right edge, BUTTON_GAP apart.
+        int[] ids = {HomeScreen.ID_Rules, HomeScreen.ID_LEADERBOARD, HomeScreen.ID_ACHIEVEMENT,
+                HomeScreen.ID_INVITE, HomeScreen.ID_FEEDBACK};
+        int[] arts = {R.drawable.home_rules, R.drawable.home_ranking, R.drawable.home_awards,
+                R.drawable.home_invite_friends, R.drawable.home_feedback};
+        left = DESIGN_WIDTH - BOTTOM_RIGHT_MARGIN - ids.length * BUTTON_WIDTH
+                - (ids.length - 1) * BUTTON_GAP;
+        for (int i = 0; i < ids.length; i++) {
+            addButton(ids[i], arts[i], left, rowTop);
+            left += BUTTON_WIDTH + BUTTON_GAP;
+        }
+    }
+
+    /**
+     * Every button is BUTTON_WIDTH x BUTTON_HEIGHT (115 x 60) at the given position and is tinted
+     * through TintableImageView with the base layout's colour state list.
      */
     private void addButton(int id, int art, int left, int top) {
         TintableImageView button = new TintableImageView(mContext);
-        button.setLayoutParams(getParamsRelative(115, 60, left, top));
+        button.setLayoutParams(getParamsRelative(BUTTON_WIDTH, BUTTON_HEIGHT, left, top));
         // Art 0 skips the background so that it can be set later, as for the bonus image.
         if (art != 0)
             button.setBackgroundResource(art);
@@ -132,4 +194,12 @@
         text.setId(id);
         addView(text);
     }
+
+    /**
+     * Start that centres a view of the given size in a band beginning at start, using integer
+     * division; used for tops within a row and, for the logo, for a left across the width.
+     */
+    private static int centreIn(int start, int bandSize, int size) {
+        return start + (bandSize - size) / 2;
+    }
 }
